The legacy Oracle page accepts only one script, so a policy that should run several needs the rest added after the wizard finishes. Let users enter several script paths separated by semicolons, in order. Ignore spaces around paths and blank entries; a blank field keeps existing selections.

When the user presses Next, canShowNext reads the text field and, if the text has any length, stores it whole as the only element of wizard.policyInfo.backupSelections. The target is already a String array, so the one-script limit comes from this page and not from the data it fills. Typing "/u01/full.sh; /u01/arch.sh" today gives a single selection with exactly that text, which is hardly a usable script path.

I split the text on a separator, trim each piece, drop the empty ones and store the rest in the order typed. A list control with add and remove buttons would be more discoverable, but it is a lot of layout for a page built around one text field. A semicolon suits a single-line field better than a space, which is common inside Windows paths, or a comma, which is more likely than a semicolon to appear in a file name. The cost is that a path that itself contains a semicolon can no longer be entered here; I accept that as rare.

With the new lines the example gives two elements, "/u01/full.sh" and "/u01/arch.sh". A lone "/u01/full.sh" still gives one element with the same text. Two results differ for single entries: surrounding spaces are removed, and a field holding only spaces or semicolons counts as empty, so backupSelections stays untouched where today the blanks would be stored. Next remains allowed in every case. I leave duplicates alone, since the user may have typed them on purpose.

A test should pin down the single path, two paths in order, a trailing semicolon as in "/u01/full.sh;", and a blank field keeping an earlier selection. The code that consumes backupSelections probably copes with several entries because it takes an array, but that still has to be checked for this policy type. The page's descriptive text should also be checked, as it may need to mention the semicolon.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,10 @@
     private HelpTopicInfo helpTopicInfo = null;
     private DefaultTextField scriptPathField = null;
     private static final String EMPTY = "";
+    /**
+     * Separates the script paths when more than one is entered in the text field.
+     */
+    private static final String SCRIPT_PATH_SEPARATOR = ";";
     /**
      * Create a BPMWizOraLegacyBkpSelectionPage
      * @param panelName name for this panel
@@ -180,10 +186,18 @@
     protected boolean canShowNext() {
       
         String scriptPathName = scriptPathField.getText();
-        // An empty field leaves backupSelections as they were. A non-empty path replaces them with
-        // that single entry. Next is always allowed.
-        if(scriptPathName != null && scriptPathName.length() > 0 ){
-            wizard.policyInfo.backupSelections = new String[] {scriptPathName};
+        List<String> scriptPaths = new ArrayList<String>();
+        if(scriptPathName != null){
+            for (String path : scriptPathName.split(SCRIPT_PATH_SEPARATOR)) {
+                if (path.trim().length() > 0) {
+                    scriptPaths.add(path.trim());
+                }
+            }
+        }
+        // A blank field leaves backupSelections as they were. Otherwise the entered paths replace
+        // them, in the order typed. Next is always allowed.
+        if(!scriptPaths.isEmpty()){
+            wizard.policyInfo.backupSelections = scriptPaths.toArray(new String[scriptPaths.size()]);
         }
         return true;
     }
